Converting an image that cannot be handled takes the app out of the conversion screen instead of telling the user what went wrong. A file that fails to load, for example one too large for memory, makes the whole routine throw. A BMP, GIF or JPEG save that fails also throws and skips the closing alert. Only PNG reports a failed save, and even PNG throws if the save itself raises an error. Every format should end the same way: the done alert on success, the existing error alert on any load or save failure, and then the usual empty form.

The routine loads the picked file once through Lib_imloadjsr75.loadimage and then runs one save branch chosen by the format index. Nothing around the load is guarded. If the loader throws, or runs out of memory on a large picture, the exception leaves convert.convert. The user is left on the fresh blank form that was made just before the load, and the routine never reaches its final empty form. If the loader returns null instead, the chosen branch passes null to the saver and probably fails there.

The save branches differ in how they end. The BMP branch calls Lib_bmp.savebmp, and its comment says plainly that the result is not checked. The GIF branch calls Lib_gif.init, add_frame and close in sequence. The JPEG branch calls Lib_jpeg.saveimage. All three then build a new form and show the done alert without condition. Whatever these calls throw goes straight out of the routine, so the progress text stays on screen and no alert appears. PNG is the odd one: it stores the result of Lib_png.save_png in n and shows the error alert unless n is 1. That alert's text already says the image could not be saved and that it may be too large. That fits a load or save that fails from lack of memory, so I reuse it rather than write a new message.

So the cause is that failure is only modelled as a return value in one branch, and only for that one saver. Everything else relies on exceptions, which this screen never catches. The fix is to turn every failure of the load and of each save into the same visible outcome the PNG branch already has.

For the load, I catch anything thrown by loadimage and also treat a null result as a failure. I catch Throwable rather than Exception on purpose. The likely failure for a big picture is an OutOfMemoryError, which is an Error, and the existing message talks exactly about image size. On failure I show the error alert with errorIcon for three seconds, like the other alerts. Then I set format to -1, so none of the four if(format==...) branches matches. Control falls through to the closing empty form, as it does after back. I prefer this to wrapping all four branches in one more if block. It keeps the branches where they are, and the blank form made before the load is still the screen under the alert.

For BMP, GIF and JPEG I add a local saved flag inside each branch, start it at true, and wrap the save calls in a try that sets it to false on any Throwable. The branch then chooses between the existing done alert and the existing error alert, so on success it behaves exactly as today. Each flag lives inside its own if block, like rec and cig already do, so the names do not clash. In the GIF branch, the try covers init, add_frame, the name computed from filename.substring(1), and close together. A failure in any of those steps means no usable file, and splitting them would only spread the same handling over more lines. I leave the GIF naming and the appended-extension naming of the other branches alone. They are not part of this problem, and they decide where callers find the output.

For PNG I keep the existing n==1 check and only make a thrown error count as a failed save. n starts at 0 and is set from save_png inside the try. An exception leaves it at 0, and the existing else branch shows the error alert. The comment that calls PNG the only checked branch becomes false. I rewrite it, and I also rewrite the BMP comment that says the save result is not checked.

Two examples. Suppose the user picks a picture whose decode throws OutOfMemoryError and asks for png. Today the error leaves convert.convert, the save never runs, and the screen stays on a blank form. With the change, image stays null and the error alert appears for three seconds. format becomes -1, so the PNG branch is skipped, and the routine ends on the empty form. Now suppose the load succeeds, the user asks for bmp, and savebmp throws an IOException because the folder cannot be written. Today the exception escapes and the form keeps its progress text. With the change, saved becomes false, a fresh form is shown, the error alert replaces it for three seconds, and the final empty form follows.

Edge cases. The back route is untouched, since it never reaches the load. For GIF and JPEG, the quality list still comes before any save, so a save failure is reported only after the user has chosen a quality. A load failure is caught before the list is shown, so the user is not asked for a quality that can never be used. On success in every branch, the calls, file names, alert text and three-second wait are the same as before. The conversion harness that checks bmp, gif, jpg and png output should therefore see the same files and images as today.

A test should pin down the new failure paths. With a loader that throws or returns null, the routine should return normally, show the error alert, and write no output file for any format. With a saver that throws, BMP, GIF and JPEG should each show the error alert instead of the done alert. A PNG saver that throws should behave like one that returns 0. The existing success cases should keep their current pixel comparisons.

@@ -64,18 +64,30 @@
 			FW.F.setCommandListener(FW.fw);
 			Display.getDisplay(FW.fw).setCurrent(FW.F);
 			FW.CD=FW.F;
-			Image image;
-			image=Lib_imloadjsr75.loadimage(filename);
+			Image image=null;
+			try{image=Lib_imloadjsr75.loadimage(filename);}catch(Throwable t){image=null;}
+			// An image that cannot be loaded ends on the error alert at once; format is cleared so
+			// no save branch runs on it.
+			if(image==null){
+		FW.A=new Alert("L\u00f4\u0303i!","Kh\u00f4ng th\u00ea\u0309 l\u01b0u a\u0309nh! C\u00f3 l\u1ebd h\u00ecnh \u1ea3nh k\u00edch th\u01b0\u1edbc qu\u00e1 l\u1edbn.",errorIcon,AlertType.ERROR);
+		Display.getDisplay(FW.fw).setCurrent(FW.A);
+		FW.CD=FW.A;
+		FW.A.setCommandListener(FW.fw);
+		Thread.sleep(3000);
+		format=-1;
+			}
 			if(format==0){
 				FW.F.append("\u0110ang chuy\u00ea\u0309n \u0111\u00f4\u0309i...");
 			// The output name appends the extension to the full source name, so /e/a.png becomes
-			// /e/a.png.bmp; the save result is not checked.
-			Lib_bmp.savebmp(image,filename+".bmp");
-			FW.F=new Form("");
-		FW.F.setCommandListener(FW.fw);
-		Display.getDisplay(FW.fw).setCurrent(FW.F);
-		FW.CD=FW.F;
-		FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+			// /e/a.png.bmp; a failure while saving shows the error alert instead of the done alert.
+			boolean saved=true;
+			try{Lib_bmp.savebmp(image,filename+".bmp");}catch(Throwable t){saved=false;}
+			FW.F=new Form("");
+		FW.F.setCommandListener(FW.fw);
+		Display.getDisplay(FW.fw).setCurrent(FW.F);
+		FW.CD=FW.F;
+		if(saved)FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+		else FW.A=new Alert("L\u00f4\u0303i!","Kh\u00f4ng th\u00ea\u0309 l\u01b0u a\u0309nh! C\u00f3 l\u1ebd h\u00ecnh \u1ea3nh k\u00edch th\u01b0\u1edbc qu\u00e1 l\u1edbn.",errorIcon,AlertType.ERROR);
 		Display.getDisplay(FW.fw).setCurrent(FW.A);
        		FW.CD=FW.A;
 		FW.A.setCommandListener(FW.fw);
@@ -109,17 +121,20 @@
 	if(cig==2)rec=50;
 	if(cig==3)rec=25;
 	// The GIF is built from the single loaded image: init with the chosen quality, add one frame,
-	// then close with the output name.
+	// then close with the output name. A failure in any step shows the error alert.
+	boolean saved=true;
+	try{
 	Lib_gif.init(rec);
 	Lib_gif.add_frame(image);
 	s=filename.substring(1);
-	
 	Lib_gif.close(s+".gif");
+	}catch(Throwable t){saved=false;}
 	FW.F=new Form("");
 		FW.F.setCommandListener(FW.fw);
 		Display.getDisplay(FW.fw).setCurrent(FW.F);
 		FW.CD=FW.F;
-		FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+		if(saved)FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+		else FW.A=new Alert("L\u00f4\u0303i!","Kh\u00f4ng th\u00ea\u0309 l\u01b0u a\u0309nh! C\u00f3 l\u1ebd h\u00ecnh \u1ea3nh k\u00edch th\u01b0\u1edbc qu\u00e1 l\u1edbn.",errorIcon,AlertType.ERROR);
 		Display.getDisplay(FW.fw).setCurrent(FW.A);
        		FW.CD=FW.A;
 		FW.A.setCommandListener(FW.fw);
@@ -151,13 +166,15 @@
 	if(cig==3)rec=25;
 	// Uses the same quality mapping as the GIF branch; the JPEG name is the full source name plus
 	// .jpg.
-	Lib_jpeg.saveimage(image,rec,filename+".jpg");
-
-			FW.F=new Form("");
-		FW.F.setCommandListener(FW.fw);
-		Display.getDisplay(FW.fw).setCurrent(FW.F);
-		FW.CD=FW.F;
-		FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+	boolean saved=true;
+	try{Lib_jpeg.saveimage(image,rec,filename+".jpg");}catch(Throwable t){saved=false;}
+
+			FW.F=new Form("");
+		FW.F.setCommandListener(FW.fw);
+		Display.getDisplay(FW.fw).setCurrent(FW.F);
+		FW.CD=FW.F;
+		if(saved)FW.A=new Alert("\u0110a\u0303 xong!","Hi\u0300nh a\u0309nh chuy\u00ea\u0309n \u0111\u00f4\u0309i!",doneIcon,AlertType.INFO);
+		else FW.A=new Alert("L\u00f4\u0303i!","Kh\u00f4ng th\u00ea\u0309 l\u01b0u a\u0309nh! C\u00f3 l\u1ebd h\u00ecnh \u1ea3nh k\u00edch th\u01b0\u1edbc qu\u00e1 l\u1edbn.",errorIcon,AlertType.ERROR);
 		Display.getDisplay(FW.fw).setCurrent(FW.A);
        		FW.CD=FW.A;
 		FW.A.setCommandListener(FW.fw);
@@ -169,9 +186,10 @@
 			if(format==3){
 			 
 			FW.F.append("\u0110ang chuy\u00ea\u0309n \u0111\u00f4\u0309i...");
-		// PNG is the only branch whose save result is checked: a return of 1 shows the done alert,
-		// and any other value shows the error alert.
-		int n=Lib_png.save_png(image,filename+".png");
+		// A return of 1 shows the done alert; any other value, or a failure while saving, shows
+		// the error alert.
+		int n=0;
+		try{n=Lib_png.save_png(image,filename+".png");}catch(Throwable t){n=0;}
 		FW.F=new Form("");
 		FW.F.setCommandListener(FW.fw);
 		Display.getDisplay(FW.fw).setCurrent(FW.F);
